A cancelled step always ends a Chain with that step's exception, although the code already has a path for moving on. Let callers choose, before the chain runs, to continue with the next step, so optional jobs don't sink the whole chain. Aborting stays the default.

The field abortOnError starts as true, and its own comment says it is never changed. OnJobCanceled has an else branch that calls stepNext, but with the flag fixed that branch cannot be reached, and a cancelled step always fails the chain at once. The behaviour is half there; what is missing is a way for the caller to ask for it.

A setter on the chain suits this better than another constructor argument: steps are already supplied through a separate call to addStep, and existing constructions stay untouched. I want the choice settled before the run begins, because flipping it midway would make the outcome depend on which job happens to be cancelled first. The comment on runChain says the iterator is created there and that a second call sees it set and throws, so I can use the same non-null check and throw IllegalStateException from the setter.

Opening the else branch exposes a gap. OnJobCanceled has a finally after it but no catch, so if stepNext throws there, for example because a generator fails, the exception escapes into whatever delivered the cancellation and the chain is never marked as failed. Anyone waiting on it would probably wait forever. Catching the exception and passing it to setError closes that, and the method comment should describe both outcomes.

Take a first future cancelled with exception E and one added step. Today the chain fails with E and the step never starts. With the flag set to false, E is still recorded as that job's result and the step's generator is asked for its future; if that generator throws X, the chain fails with X. Without calling the setter, the result is still E. Tests should pin those three cases, plus the setter throwing once runChain has been called. A cancelled last step with the flag off deserves a test too; the chain should probably still fail with that step's exception, since no later result replaces it.

@@ -21,7 +21,7 @@
     private FutureDataImpl<?> current = null;
     private Context appContext = null;
     /**
-     * Never changed, so a cancelled step ends the chain with that step's exception instead of
+     * While true, a cancelled step ends the chain with that step's exception instead of
      * moving on.
      */
     private boolean abortOnError = true;
@@ -79,6 +79,17 @@
 
     public void addStep( ChainStepGenerator step) {
         steps.add(step);
+    }
+
+    /**
+     * With false, a cancelled step only leaves its exception in the results and the chain moves
+     * on to the next step. Must be called before runChain.
+     */
+    public void setAbortOnError(boolean abortOnError) {
+        if (iterator != null) {
+            throw new IllegalStateException("Chain already running, can't change abortOnError");
+        }
+        this.abortOnError = abortOnError;
     }
 
     /**
@@ -207,7 +218,8 @@
 
     /**
      * The cancelled step's exception is recorded as its result, and with abortOnError set the
-     * chain fails at once with it.
+     * chain fails at once with it. Otherwise the next step starts, and an exception from its
+     * generator fails the whole chain.
      */
     @Override
     public boolean OnJobCanceled(FutureDataImpl future) {
@@ -220,6 +232,8 @@
                 } else {
                     stepNext();
                 }
+            } catch (Exception e) {
+                setError(e);
             } finally {
                 lock.unlock();
             }
